When the app comes back online, it replays the friend ids that were queued while offline. That list is read naively. A stray space around an id, an empty entry such as the one between two commas, or an id queued twice all turn into add_friend requests with a padded id, an empty id, or a repeated id. The server then gets junk or duplicate friend requests from one reconnect.

The replay should send exactly one request per distinct, non-blank id, in the order the ids were queued. A blank friend id handed to the public entry point should send nothing.

On each connectivity broadcast that finds a network connected, addOfflineFriends reads the string stored under "OffLine_AddFriends_" plus the uid and removes that key. If the string is not empty, it splits it on commas and calls addFriend once for every element of the resulting array. addFriend puts the element unchanged into the "fuid" parameter and hands it to a FriendAddCallback. Nothing between the split and the request looks at the content of an element.

That is where the problem lies. Java's String.split(",") drops trailing empty strings but keeps leading and interior ones, and it never trims. Take the stored value "12,,34, 12". It splits into "12", "", "34" and " 12", so today four add_friend requests go out, with fuid values "12", "", "34" and " 12". The empty one is meaningless. The padded one is most likely the same friend as the first, sent a second time under a slightly different id. A value like ",12" gives a request with an empty fuid followed by one for 12. Only a trailing comma, as in "12,34,", happens to be harmless, because split discards the trailing empty piece.

The queue is written elsewhere, probably by appending ids with commas as friends are added offline. So the same id can easily end up in the list twice if the user taps add twice while disconnected. Spacing or an empty segment can also creep in depending on how the string is built. I don't want to rely on the writer being perfectly tidy. The reader is the last point before the network, so that is where the list should be normalised.

I will pull the parsing into a small private helper. It splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest into a LinkedHashSet. A set removes repeats. The linked variant keeps the first-seen order, so requests still go out in the order the ids were queued, as they do today. With the helper, "12,,34, 12" yields 12 and then 34, which means two requests instead of four. "12,34" still yields exactly 12 and 34, so the documented example in the comment stays true and I only extend the comment to cover the new cases. The old checks that the array is non-null and non-empty become unnecessary: split never returns null, and an empty set just means the loop does not run.

I considered cleaning the stored string instead, for example rewriting it without blanks before reading it back. But the key is removed right after it is read, so there is nothing to rewrite. The storage format also belongs to whatever code enqueues ids, and it should stay a plain comma-separated list. Normalising only on the read side leaves that format untouched.

addFriend is public, so it can be reached without going through addOfflineFriends. It should not send an add_friend request for a blank id either. I will have it trim the id, return early when the id is null or empty after trimming, and otherwise use the trimmed value both in the "fuid" parameter and in the FriendAddCallback. That way the callback sees the same id the server was asked about. Callers will notice two things. An id like " 12" is now sent as "12". An empty or null id no longer produces a network request at all. A valid id such as "12" behaves exactly as before, and the currentUser check still decides whether anything is sent.

Trimming in addFriend might look redundant once the helper has trimmed. I keep it because the two paths are independent. The helper also deduplicates, which addFriend on its own cannot do for single calls. Putting deduplication only in addFriend would need state across calls, which a BroadcastReceiver instance should not carry.

Several things stay as they are. The key is still removed before any request is made, so a later broadcast does not replay the list. The redundant check on currentUser in addOfflineFriends stays. So does the order of operations in onReceive, where friends are replayed before the comment-upload service action is started. The ids themselves are compared as plain strings. "012" and "12" therefore remain distinct, which is right, since I cannot know how the server interprets them.

A test should pin down several cases. "12,,34, 12" must produce add_friend calls for 12 and 34 only, in that order. ",12" must produce a single call for 12. "12,34" must keep producing calls for 12 and then 34. A value of only commas and spaces, such as " , ,", must produce no calls at all while the queue key is still removed. A direct call to addFriend with "" or "   " must not reach NetRequest. A call with " 7 " must send fuid "7" and pass "7" to the callback.

The new code needs java.util.LinkedHashSet and java.util.Set as imports. In keeping with the file, it uses explicit type arguments rather than the diamond operator. The class header comment gains a sentence describing the trimming, blank skipping and single request per queued id, and it now says that addFriend also does nothing for a blank id. That keeps the header accurate about what a caller of addFriend gets.

@@ -3,8 +3,9 @@
  * answer in the shared NetworkState.connected flag. When a network is connected, it sends
  * add_friend requests for friend ids that were queued in preferences while offline, then starts
  * the service action that uploads comment data. addOfflineFriends needs a current user and loads
- * one from storage if NextApplication holds none. addFriend is public and does nothing unless
- * currentUser is already set.
+ * one from storage if NextApplication holds none. Queued ids are trimmed, blank entries are
+ * skipped and an id queued more than once is requested once. addFriend is public and does
+ * nothing unless currentUser is already set and the friend id is not blank.
  */
 package com.lorbevex.nextapp.broadcast;
 
@@ -24,7 +25,9 @@
 import com.lorbevex.nextapp.vo.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OffLineNetworkReceiver extends BroadcastReceiver {
 
@@ -64,28 +67,49 @@
 			PrefsHelper.removeUserInfoKey(context, sb.toString());
 			if (!TextUtils.isEmpty(friendsStr)) {
 				// The stored value is a comma-separated id list: "12,34" yields two add_friend
-				// calls, one for 12 and one for 34.
-				String[] friends = friendsStr.split(",");
-				if (friends != null && friends.length != 0) {
-					for (String fid : friends) {
-						addFriend(context, fid);
-					}
+				// calls, one for 12 and one for 34. Spaces around an id, empty segments and
+				// repeated ids add no requests: "12,,34, 12" also yields only 12 and 34.
+				for (String fid : parseQueuedFriendIds(friendsStr)) {
+					addFriend(context, fid);
 				}
 			}
 		}
 	}
 
+	private Set<String> parseQueuedFriendIds(String friendsStr) {
+		// Keeps the first-seen order so requests go out in the order the ids were queued.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(friendsStr)) {
+			return ids;
+		}
+		String[] friends = friendsStr.split(",");
+		for (String fid : friends) {
+			String trimmed = fid.trim();
+			if (trimmed.length() != 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	public void addFriend(Context context, String fid) {
+		if (fid == null) {
+			return;
+		}
+		String friendId = fid.trim();
+		if (friendId.length() == 0) {
+			return;
+		}
 		if (NextApplication.currentUser != null) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("fuid", fid);
+			params.put("fuid", friendId);
 			params.put("uid", NextApplication.currentUser.getUid());
 			params.put("resolution", AppUtils.getResolution(context));
 			NetRequest httpClient = NetRequest.getInstance();
 			// The request carries the user's token with the params, and its result goes to a
 			// FriendAddCallback holding this receiver and the friend id.
 			httpClient.request(httpClient.buildParams("friend", "add_friend",
-					NextApplication.currentUser.getToken(), params), new FriendAddCallback(this, fid));
+					NextApplication.currentUser.getToken(), params), new FriendAddCallback(this, friendId));
 		}
 
 	}
